The proxy manager takes a tag for every proxy it adds, but then does nothing with it. Once a proxy is added, nobody can ask the manager for the proxy behind a tag, ask which tag a held proxy was added with, or take down every proxy added under one tag. Each caller has to keep its own reference to every proxy it might later need to find or remove. The manager should support looking proxies up by the tag they were added with, and removing them by that tag. Its existing behaviour should stay exactly as it is.

Today `addViewProxy` receives a `tag` and passes it straight into `viewProxy.attach(this, mActivity, container, contentView, tag)`. That is the only place the manager touches it. `mViewProxies` is a plain list of proxies, so the manager keeps no record of which tag belongs to which proxy. The only way it offers to remove one particular proxy is `removeViewProxy`, which needs the proxy object itself. `addStack` clears out the proxies sitting in a container, not those with a given tag.

The callers make the gap concrete. A dialog fragment adds its proxy under `getDefaultTag()` and later has to call `removeViewProxy(mViewProxy)` with the reference it kept. An adapter adds proxies into pager containers under their default tags and also has to keep hold of each instance. A proxy or host that wants "the proxy tagged X" has nothing to ask. The tag is the natural key for that question, and the manager already receives it.

The proxy probably stores the tag it gets in `attach`, but this class never reads it back. I would rather not depend on an accessor it does not call today. So the manager keeps its own record: a `Map<RxViewProxy, String>` beside the list, filled at the moment a proxy joins the list.

I use a `HashMap` rather than an identity map. `mViewProxies.remove(viewProxy)` already follows `equals`, and the tag record should follow the same rule. If the two disagreed, a proxy could leave the list and still keep a tag, or the other way round.

The tag is recorded immediately after `mViewProxies.add(viewProxy)` and before `attach` and `create`. A proxy that looks up itself or a sibling during `create` then already finds its entry. If a proxy removes itself during `create`, `removeViewProxy` drops its tag again, so nothing is left behind.

`removeViewProxy` needs care. `mViewProxies` is a list, and nothing stops the same proxy from being added twice. Removing one occurrence must not erase the tag while another occurrence is still held. So the tag is dropped only when `mViewProxies.contains(viewProxy)` is false after the removal. That happens before `destroy()`, so the order of destroy, then view removal, is unchanged. A proxy that is added twice keeps the tag from its latest `addViewProxy` call, since the map put overwrites. That matches what `attach` was last given.

`onDestroy` already empties the list. It now clears the tag record as well, so a destroyed manager answers every lookup with nothing. I also fix its comment, which speaks only of the list.

For the public surface I add four methods. `getViewProxyTag` answers which tag a held proxy was added with. `findViewProxyByTag` returns a single proxy and walks newest first, the same direction `onBackPressed` uses. That way a proxy shown later under a reused tag, for example through `addStack`, wins over an older one. `findViewProxiesByTag` returns all matches in insertion order, as a fresh list. `removeViewProxiesByTag` removes every match and returns how many it removed. I avoid the name `getTag`, because the concrete subclass or future code could well have its own meaning for it.

Tags can be null, since nothing in `addViewProxy` forbids it. Matching therefore goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. Asking for proxies tagged null finds the ones added with a null tag. A proxy the manager does not hold gets null from `getViewProxyTag`. The caller cannot tell that apart from a proxy added with a null tag, and I accept that.

Removal by tag walks the list returned by `findViewProxiesByTag`, which is a snapshot. This keeps the promise in the class comment that a proxy may add or remove proxies while handling an event. Here the event is the `destroy()` that `removeViewProxy` triggers. If one matching proxy removes another in its `destroy`, the second one is no longer in `mViewProxies` when the loop reaches it. I check `contains` before calling `removeViewProxy`, so it is skipped and not counted. The returned count is therefore the number of removals the manager actually carried out.

A worked example. Proxies A ("exam"), B ("live") and C ("exam") are added in that order. Today the only thing a caller can do with "exam" is nothing; it must hold A and C itself. After the change, `findViewProxyByTag("exam")` returns C. `findViewProxiesByTag("exam")` returns [A, C]. `removeViewProxiesByTag("exam")` destroys A, then C, takes their views out of their containers, returns 2 and leaves the list as [B]. A second example: A is added twice under "exam", then `removeViewProxy(A)` is called once. The list still holds one A, so `getViewProxyTag(A)` is still "exam". After a second `removeViewProxy(A)` it is null.

Nothing existing changes for callers. `addViewProxy`, `addStack` and `removeViewProxy` keep their signatures and their order of effects. The lifecycle loops are untouched. The dialog fragment and the exam adapter compile and behave as before. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Newest-first lookup with a repeated tag. Insertion order from `findViewProxiesByTag`. Null-tag matching. The removal count when one proxy's `destroy` removes another match. The tag surviving a single removal of a proxy that was added twice. And empty results after `onDestroy`.

@@ -15,7 +15,9 @@
 import com.draveno.common.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inflates view proxies into their containers and hands them the host's lifecycle.
@@ -24,6 +26,8 @@
 
     protected final BaseActivity mActivity;
     private final List<RxViewProxy> mViewProxies = new ArrayList<>();
+    // The tag each held proxy was added with; an entry lives as long as the proxy is in the list.
+    private final Map<RxViewProxy, String> mTags = new HashMap<>();
     private boolean mStarted;
     private boolean mResumed;
 
@@ -34,6 +38,8 @@
     public void addViewProxy(ViewGroup container, RxViewProxy viewProxy, String tag) {
         View contentView = LayoutInflater.from(mActivity).inflate(viewProxy.getLayoutId(), container, false);
         mViewProxies.add(viewProxy);
+        // Recorded before attach and create, so a proxy can already be found by its tag there.
+        mTags.put(viewProxy, tag);
         viewProxy.attach(this, mActivity, container, contentView, tag);
         // A null container leaves the view detached. The parent check avoids adding a view that
         // already has a parent, which addView would reject.
@@ -69,6 +75,10 @@
      */
     public void removeViewProxy(RxViewProxy viewProxy) {
         if (mViewProxies.remove(viewProxy)) {
+            // A proxy added twice keeps its tag until its last occurrence leaves the list.
+            if (!mViewProxies.contains(viewProxy)) {
+                mTags.remove(viewProxy);
+            }
             viewProxy.destroy();
             ViewGroup container = viewProxy.getContainer();
             if (container != null) {
@@ -77,6 +87,61 @@
         }
     }
 
+    /**
+     * Returns the tag the proxy was added with, or null if the manager does not hold it.
+     */
+    public String getViewProxyTag(RxViewProxy viewProxy) {
+        return mTags.get(viewProxy);
+    }
+
+    /**
+     * Returns the newest held proxy that was added with the tag, or null if there is none. A null
+     * tag matches proxies added with a null tag.
+     */
+    public RxViewProxy findViewProxyByTag(String tag) {
+        for (int i = mViewProxies.size() - 1; i >= 0; i--) {
+            RxViewProxy proxy = mViewProxies.get(i);
+            if (sameTag(tag, mTags.get(proxy))) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every held proxy that was added with the tag, in the order they were added. The
+     * list is a copy, so changing it does not touch the manager.
+     */
+    public List<RxViewProxy> findViewProxiesByTag(String tag) {
+        List<RxViewProxy> result = new ArrayList<>();
+        for (RxViewProxy proxy : mViewProxies) {
+            if (sameTag(tag, mTags.get(proxy))) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every proxy that was added with the tag, oldest first, as removeViewProxy does, and
+     * returns how many were removed. A match that an earlier one removes while it is destroyed is
+     * skipped and not counted.
+     */
+    public int removeViewProxiesByTag(String tag) {
+        int removed = 0;
+        for (RxViewProxy proxy : findViewProxiesByTag(tag)) {
+            if (mViewProxies.contains(proxy)) {
+                removeViewProxy(proxy);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameTag(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     public void onStart() {
         mStarted = true;
         for (RxViewProxy proxy : new ArrayList<>(mViewProxies)) {
@@ -106,14 +171,15 @@
     }
 
     /**
-     * Destroys every proxy and empties the list, so later events reach none; their views stay in
-     * their containers.
+     * Destroys every proxy and empties the list and the tags, so later events and lookups reach
+     * none; their views stay in their containers.
      */
     public void onDestroy() {
         for (RxViewProxy proxy : new ArrayList<>(mViewProxies)) {
             proxy.destroy();
         }
         mViewProxies.clear();
+        mTags.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
